The portal biome only ever grows one kind of tree: a short oak-trunked tree with portal leaves, 5 to 7 blocks tall, at one attempt per chunk. Its forests look flat and repetitive next to vanilla biomes, which mix tree sizes. A second, taller portal tree should grow alongside the existing one, with a bigger canopy and the same fruit decoration, so the biome has some height variation. The existing tree must keep its shape, its placement and its registered name, because worlds and data may already refer to it.

Today `createBiome` builds one tree inline and adds it at `GenerationStep.Decoration.VEGETAL_DECORATION`. The tree has an oak log trunk from `StraightTrunkPlacer(5, 2, 0)`, which gives 5 to 7 blocks, and a `BlobFoliagePlacer` canopy of radius 2 and height 3 made of `PORTAL_LEAVES`. Its decorator list holds only `PortalBiomeFruitDecorator.INSTANCE`. Both the configured feature and the placed feature are registered as "portal_items:tree_portal_biome". Placement is a count of 1, a spread inside the chunk, the height step `PlacementUtils.f_195352_`, and `BiomeFilter`. Every tree in the biome therefore comes from the same configuration. The whole tree configuration is written inline as one long expression, so a second tree cannot be added without copying it.

I want one more tree feature in the same decoration step: a taller variant with trunk `StraightTrunkPlacer(8, 3, 0)`, which gives 8 to 11 blocks, and a blob canopy of radius 3 and height 4. It keeps the same oak log, the same leaves, the same `TwoLayersFeatureSize(1, 0, 1)` and the same shared fruit decorator. Trees added at the same step are placed in the order they are added, so the existing tree still goes first and the tall one follows.

To avoid two near-identical builder expressions, I will move the tree construction into a private static helper that returns a `TreeConfiguration`. It takes the trunk base height, the trunk's random extra height, the foliage radius and the foliage height. The foliage offset and the trunk's second random height stay fixed at 0, the same as today. Calling the helper with (5, 2, 2, 3) gives exactly the configuration that exists now, so the existing feature does not change. `TreeConfiguration` is already imported, so no new import is needed. The helper still reads `PORTAL_LEAVES.get()` when `createBiome` runs, so the registration-order requirement in the header stays true.

I could make the density or the tree shape a parameter of `createBiome`. But the biome is registered through the method reference `PortalBiomeBiome::createBiome`, both in the mod's biome registry and in the test's unattached registration, so the no-argument signature has to stay. Different calls would also register different features under the same names. Fixed values are simpler and safe. The new feature gets its own name, "portal_items:tall_tree_portal_biome", for both the configured and the placed form, so it never collides with the existing key.

For placement I reuse the existing list: `CountPlacement.m_191628_(1)`, `InSquarePlacement.m_191715_()`, the height step, and `BiomeFilter.m_191561_()`. Making the tall tree rarer would need a placement modifier this file does not use yet, and I would rather not rely on one here. The practical effect is that a chunk of this biome goes from one tree attempt to two: one at 5 to 7 blocks with a radius-2 canopy and one at 8 to 11 blocks with a radius-3 canopy. `BiomeFilter` still keeps both inside the biome. A tall tree whose spot is blocked or too cramped will simply fail to place, as vanilla trees do, which is acceptable.

The header comment and the javadoc both describe a single tree feature, and the inline comment explains the one trunk placer. All three will be wrong after the change, so I will update them to describe both trees and both registered names. The spawn entry, the effects and the climate values stay as they are.

A test should check that the built biome's generation settings now hold two placed features in the vegetal decoration step, the original first. It should also check that both "portal_items:tree_portal_biome" and "portal_items:tall_tree_portal_biome" resolve after `createBiome` has run. The existing test that registers the biome under "unattached" should keep working without changes, since the factory signature is the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the portal biome: fixed visual effects, one tree feature at the vegetal decoration step
+ * Builds the portal biome: fixed visual effects, two tree features at the vegetal decoration step
  * and one monster spawn entry, assembled with the same climate values as the end portal biome. The
- * tree's configured and placed features are both registered under portal_items:tree_portal_biome
+ * regular tree's configured and placed features are both registered under
+ * portal_items:tree_portal_biome, and the tall tree's under portal_items:tall_tree_portal_biome,
  * while the biome is being built. It reads PORTAL_LEAVES and PORTAL_STEVE through get(), so blocks
  * and entities must be registered before it runs.
  */
@@ -34,22 +35,22 @@
 
 public class PortalBiomeBiome {
 	/**
-	 * Oak trees with portal_leaves, carrying PortalBiomeFruitDecorator, on the surface; Portal
-	 * Steve spawns as a monster.
+	 * Oak trees with portal_leaves, carrying PortalBiomeFruitDecorator, on the surface in a regular
+	 * and a tall variant; Portal Steve spawns as a monster.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(5, 2, 0) gives a trunk of 5 plus 0 to 2 more blocks, so 5 to 7 tall;
-		// the foliage is a blob of radius 2 and height 3 with no offset, and the decorator list
-		// holds the single shared PortalBiomeFruitDecorator instance. Placement takes a count of
-		// 1, spreads it inside the chunk, applies a height step, then runs BiomeFilter so trees
-		// appear only where this biome is.
+		// The regular tree has a trunk of 5 plus 0 to 2 more blocks, so 5 to 7 tall, and a blob
+		// of radius 2 and height 3; the tall tree has a trunk of 8 plus 0 to 3, so 8 to 11 tall,
+		// and a blob of radius 3 and height 4. Both share the single PortalBiomeFruitDecorator
+		// instance. Each placement takes a count of 1, spreads it inside the chunk, applies a
+		// height step, then runs BiomeFilter so trees appear only where this biome is.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("portal_items:tree_portal_biome",
-				FeatureUtils.m_206488_("portal_items:tree_portal_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_49999_), new StraightTrunkPlacer(5, 2, 0),
-								BlockStateProvider.m_191382_(PortalItemsModBlocks.PORTAL_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(PortalBiomeFruitDecorator.INSTANCE)).m_68251_()),
+				FeatureUtils.m_206488_("portal_items:tree_portal_biome", Feature.f_65760_, portalTree(5, 2, 2, 3)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("portal_items:tall_tree_portal_biome",
+				FeatureUtils.m_206488_("portal_items:tall_tree_portal_biome", Feature.f_65760_, portalTree(8, 3, 3, 4)),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Same spawn entry shape as the end portal biome, weight 20 in groups of four, but with
@@ -58,4 +59,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Oak trunk with a portal_leaves blob canopy, decorated by the shared
+	 * PortalBiomeFruitDecorator.
+	 */
+	private static TreeConfiguration portalTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191382_(Blocks.f_49999_), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191382_(PortalItemsModBlocks.PORTAL_LEAVES.get()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68249_(List.of(PortalBiomeFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
